The columns of `task_info` are spelled out by hand in the projection, in the code that writes a task, and in the code that reads one back, besides the CREATE statement. The table name and `file_key` are repeated again in the queries and the delete. Someone who adds a column and forgets one of these places still gets code that compiles, and then loses a value or fails at run time. Within this class, each column should be described once, with projection, writing and reading all following from that description. Stored data, query results and existing calls must stay as they are.

The row format is currently kept in three separate lists inside this class. `columns` names ten columns for the projection, `toContentValues` puts the same ten names into a `ContentValues`, and `fromCursor` looks the same ten names up again. The header comment admits the cost, because it says that a new column must be added in all four places, the fourth being the CREATE statement in `TaskInfoDbHelper`.

Nothing ties these lists together, so the compiler cannot help when one of them is forgotten, and each omission fails differently. If a new name is missing from `toContentValues`, the row is still written, and the value is silently absent or takes whatever default the table declares. If it is missing from `columns` but present in `fromCursor`, `getColumnIndex` returns -1 and the typed getter is then called with -1, which fails at run time. If it is missing from `fromCursor`, the stored value is fetched and never reaches the `UploadTaskInfo`.

The cause is that a column has three properties that belong together: its name, how a task supplies its value, and how a cursor supplies it back. The present code groups by operation instead, so the three properties of one column lie far apart. I want to group by column, so that whoever adds one writes the name, the put and the get side by side and cannot easily overlook one of them.

The plan is a small private class, `TaskColumn`, holding a name and two function values, and a private list of these in the companion object, `TASK_COLUMNS`. `columns` becomes the names of that list, `toContentValues` runs every `write`, and `fromCursor` runs every `read`. The constructor of `TaskColumn` requires all three arguments, so an entry without a reader or a writer does not compile. That is the guarantee the present layout lacks.

The smaller alternative is to turn each column name into a string constant and use it in the three lists. That prevents a misspelled name, but misspelling is the lesser risk here. Forgetting to add the constant to one of the lists would still compile and would still go wrong in the ways described above. Reflection over the properties of `UploadTaskInfo` would avoid the list altogether, but it would tie the stored names to property names and hide the conversion of `isCompleted`, so I reject it too.

I give `write` a `ContentValues` receiver and `read` an `UploadTaskInfo` receiver. The present functions already work inside `apply` blocks on exactly those two types, so each entry keeps almost the wording of the line it replaces: a `put` on one side and a property assignment on the other. `write` receives the key and `read` receives the column index, which means that an entry states its column name only once, in its first argument.

The types have to survive the move exactly. `file_size`, `part_start_pos` and `create_time` are read with `getLong`, while `part_count`, `part_index`, `part_size` and `retry_count` are read with `getInt`, and the two text columns use `getString`. I keep each getter with its column. On the writing side, each `put` call still receives the same property, so the same `ContentValues` overload is chosen as now.

The one column with a conversion is `is_completed`. Take a task with `partIndex` 3 and `isCompleted` true. The present code puts 3 under `part_index` and 1 under `is_completed`, and the new entries put the same two values under the same keys. In the other direction, a stored 1 gives `isCompleted` true, while a stored 0 or 2 gives false, because both versions compare the integer with 1. The comment that explains this rule belongs with the entry, so it moves there.

The projection must not change either. Today `columns` starts with `file_key` and ends with `create_time`, and the list keeps that order, so the array holds the same ten strings in the same positions. It stays a public `Array<String>`, and I write the type out because the value is now computed rather than given as literals. The id column `_id` stays out of the list, so it is still neither selected nor written, and an insert still gets a new id.

There is one point of initialisation order to check. `columns` is an instance property that depends on a value in the companion object, and the companion is initialised with the class, before any instance is constructed. `TASK_COLUMNS` is therefore ready both when a `TaskInfoTable` is created and when `toContentValues` is called on the class without an instance, as the insert into `task_info` does. `toContentValues` and `fromCursor` keep their signatures, so such calls compile and behave as before.

The remaining repetition is in the SQL arguments. `"task_info"` appears in all three queries and in the delete, and `"file_key=?"` appears in both `getTasksByFileKey` and `deleteTaskByFileKey`. I add private constants for the table name and for this one column, and build the condition from the latter. The resulting text is still `file_key=?`, with the value bound through `arrayOf(fileKey)` as now. The other nine names need no constant, since each of them would then be used only in its own entry.

I leave the distinct flags and the row loops alone. `getAllTasks` and `queryTasks` pass true and `getTasksByFileKey` passes false, and that difference affects which duplicate rows come back, so it has nothing to do with how columns are described. `fromCursor` also keeps looking up every column by name for each row. Caching the indices would save some lookups, but it needs state per cursor, and a public function that accepts any cursor is simpler without it.

Several comments have to follow the code. The header can no longer speak of four places: a new column needs one entry in `TASK_COLUMNS` and one in the CREATE statement. That second place remains because the statement is kept in `TaskInfoDbHelper`, and an installed database would probably need a schema upgrade as well. The comments that count ten columns, in `getAllTasks` and on `fromCursor`, should refer to the selected columns or to the list, so that they do not become false with the next column.

A test should pin the format down from outside. It should compare `columns` with the ten literal names in order, and check that `toContentValues` for a fully filled task yields exactly those ten keys with the expected values and no `_id`. It should then feed a `MatrixCursor` to `fromCursor`, once in the usual column order and once shuffled, with a distinct value in each column so that two swapped entries are noticed. Values of 0, 1 and 2 for `is_completed` cover the conversion, and a `file_size` above the `Int` range confirms that the long columns are still read as longs.

@@ -2,8 +2,8 @@
  * Reads and writes task_info rows, each one piece of a file upload, and maps them to and from
  * UploadTaskInfo. The database opens lazily on first use through TaskInfoDbHelper, and that result
  * is kept for this instance. Every method that gets a null database returns an empty list or does
- * nothing, so it never throws. toContentValues and fromCursor use the same column names as columns
- * and the CREATE statement in TaskInfoDbHelper, so a new column must be added in all four places.
+ * nothing, so it never throws. columns, toContentValues and fromCursor all follow TASK_COLUMNS, so
+ * a new column needs one entry in that list and one in the CREATE statement in TaskInfoDbHelper.
  */
 package com.dalveren.luban.module.memoryleak.upload.db
 
@@ -18,10 +18,7 @@
     /**
      * Projection for every query here; it leaves out _id, so fromCursor never reads the row id.
      */
-    val columns = arrayOf(
-        "file_key", "file_path", "file_size", "part_count", "part_index",
-        "part_size", "part_start_pos", "is_completed", "retry_count", "create_time"
-    )
+    val columns: Array<String> = TASK_COLUMNS.map { it.name }.toTypedArray()
 
     // Null when no application context is set or the database cannot be opened.
     private val openedDatabase: SQLiteDatabase? by lazy {
@@ -44,9 +41,9 @@
     fun getAllTasks(): ArrayList<UploadTaskInfo> {
         val taskList = arrayListOf<UploadTaskInfo>()
         getDatabase()?.apply {
-            // distinct is true, so rows whose ten selected columns are all equal come back once,
-            // even though their _id values differ.
-            val cursor = this.query(true, "task_info", columns, null, null, null, null, null, null)
+            // distinct is true, so rows whose selected columns are all equal come back once, even
+            // though their _id values differ.
+            val cursor = this.query(true, TABLE_NAME, columns, null, null, null, null, null, null)
             while (cursor.moveToNext()) {
                 taskList.add(TaskInfoTable.fromCursor(cursor))
             }
@@ -62,9 +59,9 @@
             // file are all returned.
             val cursor = this.query(
                 false,
-                "task_info",
+                TABLE_NAME,
                 columns,
-                "file_key=?",
+                "$COLUMN_FILE_KEY=?",
                 arrayOf(fileKey),
                 null,
                 null,
@@ -82,7 +79,7 @@
     /** Deletes every part row of the file [fileKey]. */
     fun deleteTaskByFileKey(fileKey: String) {
         // When the database could not be opened, no row is removed and nothing reports it.
-        getDatabase()?.delete("task_info", "file_key=?", arrayOf(fileKey))
+        getDatabase()?.delete(TABLE_NAME, "$COLUMN_FILE_KEY=?", arrayOf(fileKey))
     }
 
     /**
@@ -98,7 +95,7 @@
         getDatabase()?.apply {
             val cursor = this.query(
                 true,
-                "task_info",
+                TABLE_NAME,
                 columns,
                 selection,
                 selectionArgs,
@@ -115,43 +112,75 @@
         return taskList
     }
 
+    /**
+     * One stored column of task_info. write puts the task's value under key; read sets the task's
+     * property from the cursor column at index.
+     */
+    private class TaskColumn(
+        val name: String,
+        val write: ContentValues.(key: String, task: UploadTaskInfo) -> Unit,
+        val read: UploadTaskInfo.(cursor: Cursor, index: Int) -> Unit
+    )
+
     companion object {
+        private const val TABLE_NAME = "task_info"
+        private const val COLUMN_FILE_KEY = "file_key"
+
+        /**
+         * Every column except _id, in projection order. The CREATE statement in TaskInfoDbHelper
+         * has to declare the same names.
+         */
+        private val TASK_COLUMNS = listOf(
+            TaskColumn(COLUMN_FILE_KEY,
+                { key, task -> put(key, task.fileKey) },
+                { cursor, index -> fileKey = cursor.getString(index) }),
+            TaskColumn("file_path",
+                { key, task -> put(key, task.filePath) },
+                { cursor, index -> filePath = cursor.getString(index) }),
+            TaskColumn("file_size",
+                { key, task -> put(key, task.fileSize) },
+                { cursor, index -> fileSize = cursor.getLong(index) }),
+            TaskColumn("part_count",
+                { key, task -> put(key, task.partCount) },
+                { cursor, index -> partCount = cursor.getInt(index) }),
+            TaskColumn("part_index",
+                { key, task -> put(key, task.partIndex) },
+                { cursor, index -> partIndex = cursor.getInt(index) }),
+            TaskColumn("part_size",
+                { key, task -> put(key, task.partSize) },
+                { cursor, index -> partSize = cursor.getInt(index) }),
+            TaskColumn("part_start_pos",
+                { key, task -> put(key, task.partStartPos) },
+                { cursor, index -> partStartPos = cursor.getLong(index) }),
+            // Only a stored 1 reads as completed; 0 or any other value reads as not completed.
+            TaskColumn("is_completed",
+                { key, task -> put(key, if (task.isCompleted) 1 else 0) },
+                { cursor, index -> isCompleted = cursor.getInt(index) == 1 }),
+            TaskColumn("retry_count",
+                { key, task -> put(key, task.retryCount) },
+                { cursor, index -> retryCount = cursor.getInt(index) }),
+            TaskColumn("create_time",
+                { key, task -> put(key, task.createTime) },
+                { cursor, index -> createTime = cursor.getLong(index) })
+        )
+
         /**
          * Puts no _id, so an insert gets a new autoincremented id and an update leaves the
          * existing id as it is.
          */
         fun toContentValues(uploadTaskInfo: UploadTaskInfo): ContentValues {
             return ContentValues().apply {
-                put("file_key", uploadTaskInfo.fileKey)
-                put("file_path", uploadTaskInfo.filePath)
-                put("file_size", uploadTaskInfo.fileSize)
-                put("part_count", uploadTaskInfo.partCount)
-                put("part_index", uploadTaskInfo.partIndex)
-                put("part_size", uploadTaskInfo.partSize)
-                put("part_start_pos", uploadTaskInfo.partStartPos)
-                put("is_completed", if (uploadTaskInfo.isCompleted) 1 else 0)
-                put("retry_count", uploadTaskInfo.retryCount)
-                put("create_time", uploadTaskInfo.createTime)
+                TASK_COLUMNS.forEach { it.write(this, it.name, uploadTaskInfo) }
             }
         }
 
         /**
          * Looks each column up by name, so the cursor's column order does not matter as long as
-         * all ten names are present.
+         * every name in TASK_COLUMNS is present.
          */
         fun fromCursor(cursor: Cursor): UploadTaskInfo {
             return UploadTaskInfo().apply {
-                fileKey = cursor.getString(cursor.getColumnIndex("file_key"))
-                filePath = cursor.getString(cursor.getColumnIndex("file_path"))
-                fileSize = cursor.getLong(cursor.getColumnIndex("file_size"))
-                partCount = cursor.getInt(cursor.getColumnIndex("part_count"))
-                partIndex = cursor.getInt(cursor.getColumnIndex("part_index"))
-                partSize = cursor.getInt(cursor.getColumnIndex("part_size"))
-                partStartPos = cursor.getLong(cursor.getColumnIndex("part_start_pos"))
-                // Only a stored 1 reads as completed; 0 or any other value reads as not completed.
-                isCompleted = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1
-                retryCount = cursor.getInt(cursor.getColumnIndex("retry_count"))
-                createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
+                TASK_COLUMNS.forEach { it.read(this, cursor, cursor.getColumnIndex(it.name)) }
             }
         }
     }
